A payment attempt should end in exactly one report to the caller's WeChatCallback, and today that fails in two ways. When the SDK refuses to send the request, for instance because WeChat is not installed, the caller hears nothing and its screen can wait forever. When the result screen is recreated, for instance by a rotation, the same response is reported a second time. Refused requests should reach the callback, on the main thread, with a fitting SDK error code and a Chinese message giving the reason. A recreated screen should show its text again without reporting.

The contract I care about is the callback passed to weChatPay. A caller hands it over and then has to wait, because the outcome arrives later through a different activity. That only works if every attempt produces one report. The present code gives one report on the usual path, none on one path and possibly two on another.

The silent path is the send itself. Both weChatPay overloads finish with api.sendReq(request) as a bare statement, and sendReq returns a boolean saying whether the SDK accepted the request. That answer is thrown away. If it is false, WeChat is never opened, nothing brings up this activity, onResp does not run, and the callback stays unused. A caller showing a progress indicator has no event on which to take it down.

The double path is recreation. onCreate always ends with mIWXAPI.handleIntent(this.getIntent(), this), whatever savedInstanceState holds. After a configuration change that the manifest does not absorb, the new instance still has the intent that carried the payment response, so the SDK parses it again and onResp runs again. Since the callback lives in a static field, it outlives the old instance and receives the same result twice. If the caller reacts by refreshing an order or opening a screen, it probably does so twice.

For the silent path I want the SDK's own answer to decide. The obvious alternative is to ask isWXAppInstalled before sending and give up early when it says no. I prefer not to, because that puts a new gate in front of payments that go through today: package visibility rules on recent Android versions can make an installation query answer no for an app that is present. So the request is always sent, as now, and the installation and version queries run only after a refusal, purely to choose the reason.

There are three reasons worth telling apart. WeChat missing and WeChat too old to pay both map to BaseResp.ErrCode.ERR_UNSUPPORT, with different messages, since the user has to do something different in each case. Everything else, such as an order with a required field left empty, maps to ERR_SENT_FAILED. Using the SDK's codes keeps the callback's vocabulary as it is: onResp already passes the SDK's codes on, so a caller that treats any unfamiliar code as a failure keeps working without learning anything new.

The thread and the moment of the report matter too. Reports from onResp come out of an activity lifecycle method, so they arrive on the main thread and after weChatPay has returned. A refusal is known while weChatPay is still running, on whatever thread the caller used, quite possibly a network thread that has just fetched the order. Calling back directly would let UI code run off the main thread, or run before the caller has finished its own setup. Posting to a Handler on the main looper gives refusals the same shape as ordinary results.

The posted report uses the callback given to that particular call, not the static field. By the time the main thread gets to it, a second weChatPay may already have replaced the field, and the first attempt's failure would then land on the second attempt's callback. A null callback is tolerated in onResp, so the refusal path accepts it as well and simply returns.

Take a phone without WeChat, where I expect sendReq to return false. Under the present lines weChatPay returns and that is the end of it, with zero calls to back. Under the new ones the false leads to the installation check, and the callback gets back(ERR_UNSUPPORT, "支付失败：未安装微信。") on the main thread. When sendReq returns true the new branch is skipped, and the outcome arrives through onResp as before.

For recreation I considered clearing the static callback once it has been used. That does stop the second report, but the field is public, so other code may assign it once and rely on it staying there, and clearing it would break that quietly. It also does nothing for the screen, which would still depend on parsing the old intent to get its text back. Remembering in the instance state that a response has been dealt with is narrower and leaves the field alone.

So onResp keeps the text it shows in a field, onSaveInstanceState stores it, and onCreate looks for it. If a saved text exists, the screen shows it and skips handleIntent. If none exists, the intent is parsed as it is now. The text doubles as the marker because it is set only where a payment response is handled, so no separate flag is needed that could drift out of step with it.

With a response whose errCode is -1, the callback first gets -1 with the message "支付失败：其他异常。errCode:=-1". Rotate the phone and the present code makes that identical call again. With the saved text, the new instance puts the same result text back into tvMsg and the callback count stays at one. A fresh launch has a null savedInstanceState, so its path does not change.

A second payment that reaches an existing instance still works. onNewIntent always passes its intent to the SDK, including on an instance restored from saved state, so a new result is reported and its text replaces the remembered one. A later recreation then shows the latest text. If the process is killed and the screen restored, the static callback is gone anyway, and the saved text is enough to fill the dialog. mIWXAPI is created before any of this, so onNewIntent has it either way.

The two overloads repeat the same copying of order fields, and handling a refusal in both would double the new logic as well. The shorter one differs only in using payInfoBean.appId to create and register the API, so it can call the longer one with that value. Both signatures stay, and its comment remains true. The class comment and the parameter documentation do need to mention refusals and recreation, because the outcome no longer comes from onResp alone.

A test should pin down both counts. With an API stub whose sendReq returns false, each of the three reasons should produce one back call, with the right code, after weChatPay returns and on the main looper, while a null callback should produce no exception. With sendReq returning true, nothing should be reported from weChatPay itself. For the screen, delivering a payment response and then recreating the activity should leave one back call and the same visible text, and a further response through onNewIntent should add exactly one more. How the real SDK answers on a device without WeChat still has to be checked by hand.

@@ -3,7 +3,10 @@
  * callback in the static field, fills a PayReq from a CommonWeChatPayBean and sends it. WeChat
  * then brings up this activity, and onCreate, or onNewIntent if the activity already exists,
  * passes the intent to the SDK. The SDK calls onResp, which sets the message text and hands the
- * raw error code to the callback. The activity closes only through ok.
+ * raw error code to the callback. If the system recreates the activity afterwards, the saved text
+ * is shown again without a second report. A request that the SDK refuses to send never reaches
+ * onResp, so weChatPay reports that case to the callback itself. The activity closes only through
+ * ok.
  */
 package com.lanvivik.oem.wxapi;
 
@@ -11,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -37,6 +43,15 @@
      * The alert_message view that onResp writes the result text into.
      */
     private TextView tvMsg;
+
+    private static final String STATE_RESULT_TEXT = "result_text";
+
+    /**
+     * Text of the payment response that onResp has already handled, or null if there is none yet.
+     * It is kept across recreation under STATE_RESULT_TEXT.
+     */
+    private String mResultText;
+
     //回调支付结果
     public static WeChatCallback weChatCallback;
 
@@ -49,7 +64,16 @@
         title.setText("支付结果");
         tvMsg = findViewById(R.id.alert_message);
         mIWXAPI = WXAPIFactory.createWXAPI(this, this.getString(R.string.wx_appid));
-        mIWXAPI.handleIntent(this.getIntent(), this);
+        if (savedInstanceState != null) {
+            mResultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        }
+        if (mResultText != null) {
+            // The intent still holds a response that was already reported. Parsing it again would
+            // call the callback a second time, so only the text is restored.
+            tvMsg.setText(mResultText);
+        } else {
+            mIWXAPI.handleIntent(this.getIntent(), this);
+        }
     }
 
 
@@ -60,6 +84,12 @@
         // result delivered to an existing instance is still handled.
         setIntent(intent);
         mIWXAPI.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_TEXT, mResultText);
     }
 
     /**
@@ -95,6 +125,7 @@
                 // appends the code. For example, -1 ends with errCode:=-1.
                 if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付失败：其他异常。errCode:=" + baseResp.errCode);
             }
+            mResultText = result;
             tvMsg.setText(result);
         }
     }
@@ -104,6 +135,9 @@
      * @param mContext     上下文
      * @param weChatAppId  APPID在微信开发平台注册应用的APPID
      * @param payInfoBean json后台返回并与后台一起协商确定
+     * @param weChatCallback receives the outcome on the main thread. If the SDK refuses to send the
+     *                       request, the code is ERR_UNSUPPORT when WeChat is missing or too old
+     *                       to pay, and ERR_SENT_FAILED otherwise.
      */
     public static void weChatPay(Context mContext, String weChatAppId, CommonWeChatPayBean payInfoBean, WeChatCallback weChatCallback) {
 
@@ -121,7 +155,9 @@
         request.nonceStr = payInfoBean.nonceStr;
         request.timeStamp = payInfoBean.timeStamp;
         request.sign = payInfoBean.sign;
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            reportNotSent(api, weChatCallback);
+        }
     }
 
 
@@ -131,18 +167,39 @@
      */
     public static void weChatPay(Context mContext, CommonWeChatPayBean payInfoBean, WeChatCallback weChatCallback) {
 
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, payInfoBean.appId, true);
-        api.registerApp(payInfoBean.appId);
-        PayReq request = new PayReq();
-        request.appId = payInfoBean.appId;
-        request.partnerId = payInfoBean.partnerId;
-        request.prepayId = payInfoBean.prepayId;
-        request.packageValue = payInfoBean.packageValue;
-        request.nonceStr = payInfoBean.nonceStr;
-        request.timeStamp = payInfoBean.timeStamp;
-        request.sign = payInfoBean.sign;
-        api.sendReq(request);
+        weChatPay(mContext, payInfoBean.appId, payInfoBean, weChatCallback);
+    }
+
+
+    /**
+     * Tells the callback that the SDK refused the request, since onResp will not run for it. The
+     * installation and version checks only choose the reason. Whether a payment starts is decided
+     * by sendReq alone.
+     */
+    private static void reportNotSent(IWXAPI api, final WeChatCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final int errCode;
+        final String message;
+        if (!api.isWXAppInstalled()) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            message = "支付失败：未安装微信。";
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            message = "支付失败：当前微信版本不支持支付。";
+        } else {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            message = "支付失败：支付请求发送失败。";
+        }
+        // weChatPay may run on any thread. Posting delivers the report on the main thread, as
+        // onResp does.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(errCode, message);
+            }
+        });
     }
 
 }
